The stock dialog's input handler repeats the same steps in almost every branch. The cost, price and quantity branches are three copies of one sequence: normalise the input unless the comma flag is set, store it, report its length, clear the flag. All seven branches repeat the same compare-and-set block. The copies can drift apart, and the SKU branch already has: its length field reports the raw input's length instead of the stored text's, so the two disagree whenever uppercasing changes the length. The shared steps should live in one place, and every length field should report the text actually stored.

The handler is one class that picks its behaviour by `index`, with one switch branch per text field of the view model. Each branch casts `viewModel` to `StockViewModel` again, and each repeats a four-line block: read the `ObservableField`, compare the new string against `get()` by reference, and call `set` when they differ. The cost, price and quantity branches go further. Each reads its `allow...Comma` flag, routes the input through `StringsKt.l` and `t.s0` when the flag is false, stores the result, passes the stored text's length to its length field, and sets the flag back to false. The price and quantity branches only say so in a comment ("Same steps as the cost branch, ...") and then spell the steps out again.

The SKU branch shows what that costs. It uppercases with `Locale.ROOT`, stores `upperCase`, and then calls `skuLength.j(skuStr.length())` on the raw input. Every other length-tracked field reports the length of what it stored. The comment next to the SKU code admits the mismatch and gives ß becoming SS as the case where it shows. If `skuLength` drives a counter or a limit in the dialog, which seems probably its purpose given its name and its numeric siblings, it undercounts exactly when the stored text grew.

A concrete SKU input makes this plain. Typing "straße", six characters, stores "STRASSE" in `skuText`, seven characters, while `skuLength` receives 6. After the rewrite the stored text is still "STRASSE", and `skuLength` receives 7, matching the field. For an input that uppercasing does not lengthen, such as "ab12", the stored text is "AB12" and both versions report 4, so ordinary SKUs behave exactly as before.

I want the shared steps in small private helpers so each branch says only what is particular to its field. The first is `store(ObservableField<String>, String)`, which holds the compare-and-set. It keeps the reference comparison `text != field.get()` exactly as it is now. Switching to `equals` would look tidier, but it would change when `set` runs and so when the field notifies. That is a different question with its own risks and it does not belong in this rewrite. The second is `normalizeNumber(String, boolean)`. It returns the input untouched when the comma flag is true and otherwise returns `t.s0(StringsKt.l(input, ",", "", false, 4))`, the same call with the same arguments the three numeric branches make today. The third is `model()`, which does the `StockViewModel` cast once so the branches stop repeating it.

The `allow...Comma` flags cannot go into the helper. They are plain fields on the view model, and Java cannot pass a writable reference to a field, so each numeric branch still reads its own flag, passes the value in, and clears it afterwards. The length fields stay in the branches as well. Their type is whatever `StockViewModel` declares, and the helper has no need to name it. The branch calls `.j(...)` on it exactly as it does now, using the length of the string the helper returned. I considered having a numeric helper take the field, the length object and the flag together, but that would mean naming a type from elsewhere that this class never mentions, and it still could not clear the flag.

The order of reads inside the numeric branches stays as it is. The flag is read first, then the text is normalised, then stored, then measured, then the flag is cleared. The comment in the cost branch about the flag affecting only the next cost change stays true word for word, so I keep it. The price and quantity branches keep their "same steps" comments, which now describe four short lines instead of ten. In the SKU branch the `skuText` field is now fetched after the uppercasing rather than before. Neither step has side effects, so the order makes no difference.

I leave the null checks in `invoke`. `Intrinsics.checkParameterIsNotNull` probably builds its message from the calling frame as well as from the parameter name. Moving the check into a helper could change the text of the exception a caller sees, and the names differ between branches anyway: "str" for name, SKU, description and weight, "input" for the three numeric fields. Keeping them inline leaves each branch's null behaviour and message as they are. The `throw null` in the default branch also stays, so an index outside 0 to 6 still fails with a `NullPointerException`.

The `Locale.ROOT` handling in the SKU branch stays inline, together with its two `checkExpressionValueIsNotNull` calls. Those calls carry literal texts, and keeping them next to the code they describe keeps them accurate. Only the store and the length call in that branch change. Its comment has to change too: the old one says `skuLength` receives the raw input's length, which is no longer true, so the new comment says it gets the stored text's length, like the numeric branches. The part about the Turkish dotted capital I is still accurate and stays.

The header comment at the top also needs updating. It currently says the numeric branches route input through `StringsKt.l` and `t.s0` directly, that they "hand the text length" to their length fields, and it says nothing about the SKU length at all. After the rewrite it should name `store` and `normalizeNumber`, say that the length passed on is the stored text's length, and note that the SKU branch now does the same. The comment on case 0, that name, description and weight are stored exactly as typed with no length field or flag, stays correct because those branches now call only `store`.

As an example on the numeric side, take cost input "1,5" with `allowCostComma` true. Today the flag skips normalisation, "1,5" is stored, `costLength` receives 3, and the flag goes back to false. Afterwards `normalizeNumber("1,5", true)` returns the same string instance, `store` sets it when it is not already the field's value, `costLength` receives 3, and the flag is cleared. The effects are the same, including the identity of the string handed to `set`, which matters because the comparison is by reference.

The imports need no change. `ObservableField`, `StringsKt` and `t` are now used by the helpers instead of the branches, and `Locale` and `Intrinsics` are still used in the SKU branch and in the null checks. The constructor and the two public fields keep their names, so `StockViewModel` still builds each handler with `new StockInputHandler(n, this)` for indices 0 to 6, and each instance still goes into its `TextChangeWatcher` as before.

A test should cover each kind of branch. For SKU, feeding "straße" should leave "STRASSE" in `skuText` and 7 in `skuLength`, and "ab12" should give "AB12" and 4. For each numeric field, it should check that with the flag true the text is stored unchanged, the length equals the stored text's length, and the flag is false afterwards. With the flag false, the stored value should equal what the current `StringsKt.l`/`t.s0` path produces for the same input. It is worth passing the very instance already held by a field and checking that `set` is not called, which pins the reference comparison. Null input to each branch should still throw, with the parameter name that branch uses now. An index of 7 should still throw a `NullPointerException`.

The one change a caller will notice is `skuLength` following the stored text. Everything else is the same work done through shared code, so a later change to how numeric fields are cleaned or stored lands in one place instead of three.

@@ -1,10 +1,11 @@
 /*
  * Function1 whose behaviour is chosen by index, one branch per text field of StockViewModel: 0
  * name, 1 cost, 2 price, 3 SKU, 4 quantity, 5 description, 6 weight. Each branch rejects null
- * input with a Kotlin null check, then stores the text in the matching ObservableField. Unless the
- * matching allow...Comma flag is set, the cost, price and quantity branches first pass the input
- * through StringsKt.l and t.s0. Those three also hand the text length to their length field and
- * clear the flag. StockViewModel wraps each instance in a TextChangeWatcher.
+ * input with a Kotlin null check, then stores the text in the matching ObservableField through
+ * store. Unless the matching allow...Comma flag is set, the cost, price and quantity branches
+ * first pass the input through normalizeNumber. Those three also hand the stored text length to
+ * their length field and clear the flag; the SKU branch uppercases the input and likewise hands
+ * the stored text length to skuLength. StockViewModel wraps each instance in a TextChangeWatcher.
  */
 package app.product.dialog.stock.model;
 
@@ -33,6 +34,31 @@
         this.viewModel = viewModel;
     }
 
+    private StockViewModel model() {
+        return (StockViewModel) viewModel;
+    }
+
+    /**
+     * Sets field to text unless the field already holds this same String instance. The comparison
+     * is by reference, as every branch has always done it.
+     */
+    private static void store(ObservableField<String> field, String text) {
+        if (text != field.get()) {
+            field.set(text);
+        }
+    }
+
+    /**
+     * Shared by the cost, price and quantity branches. With allowComma set the input is returned
+     * exactly as typed; otherwise it is passed through StringsKt.l and t.s0.
+     */
+    private static String normalizeNumber(String input, boolean allowComma) {
+        if (allowComma) {
+            return input;
+        }
+        return t.s0(StringsKt.l(input, ",", "", false, 4));
+    }
+
     @Override
     public final Object invoke(Object input) {
         // An index outside 0 to 6 reaches the default branch, which throws a NullPointerException
@@ -46,10 +72,7 @@
                     Intrinsics.checkParameterIsNotNull(null, "str");
                     throw null;
                 }
-                ObservableField<String> nameText = ((StockViewModel) viewModel).nameText;
-                if (nameStr != nameText.get()) {
-                    nameText.set(nameStr);
-                }
+                store(model().nameText, nameStr);
                 return Unit.INSTANCE;
             case 1:
                 String costStr = (String) input;
@@ -57,19 +80,14 @@
                     Intrinsics.checkParameterIsNotNull(null, "input");
                     throw null;
                 }
-                String costText = costStr;
+                StockViewModel costModel = model();
                 // The flag is read once for this input and set back to false after storing, so a
                 // true value affects only the next cost text change. costLength gets the length of
                 // the stored text, not of the raw input.
-                if (!((StockViewModel) viewModel).allowCostComma) {
-                    costText = t.s0(StringsKt.l(costStr, ",", "", false, 4));
-                }
-                ObservableField<String> costTextField = ((StockViewModel) viewModel).costText;
-                if (costText != costTextField.get()) {
-                    costTextField.set(costText);
-                }
-                ((StockViewModel) viewModel).costLength.j(costText.length());
-                ((StockViewModel) viewModel).allowCostComma = false;
+                String costText = normalizeNumber(costStr, costModel.allowCostComma);
+                store(costModel.costText, costText);
+                costModel.costLength.j(costText.length());
+                costModel.allowCostComma = false;
                 return Unit.INSTANCE;
             case 2:
                 String priceStr = (String) input;
@@ -77,17 +95,12 @@
                     Intrinsics.checkParameterIsNotNull(null, "input");
                     throw null;
                 }
+                StockViewModel priceModel = model();
                 // Same steps as the cost branch, using allowPriceComma, priceText and priceLength.
-                String priceText = priceStr;
-                if (!((StockViewModel) viewModel).allowPriceComma) {
-                    priceText = t.s0(StringsKt.l(priceStr, ",", "", false, 4));
-                }
-                ObservableField<String> priceTextField = ((StockViewModel) viewModel).priceText;
-                if (priceText != priceTextField.get()) {
-                    priceTextField.set(priceText);
-                }
-                ((StockViewModel) viewModel).priceLength.j(priceText.length());
-                ((StockViewModel) viewModel).allowPriceComma = false;
+                String priceText = normalizeNumber(priceStr, priceModel.allowPriceComma);
+                store(priceModel.priceText, priceText);
+                priceModel.priceLength.j(priceText.length());
+                priceModel.allowPriceComma = false;
                 return Unit.INSTANCE;
             case 3:
                 String skuStr = (String) input;
@@ -95,19 +108,18 @@
                     Intrinsics.checkParameterIsNotNull(null, "str");
                     throw null;
                 }
-                ObservableField<String> skuText = ((StockViewModel) viewModel).skuText;
                 Locale locale = Locale.ROOT;
                 Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ROOT");
                 // Locale.ROOT keeps the uppercase mapping independent of the device locale; in a
                 // Turkish locale, for example, i would otherwise become a dotted capital I.
-                // skuLength receives the raw input's length, which can differ from the stored text
-                // when uppercasing changes the length, as when ß becomes SS.
                 String upperCase = skuStr.toUpperCase(locale);
                 Intrinsics.checkExpressionValueIsNotNull(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-                if (upperCase != skuText.get()) {
-                    skuText.set(upperCase);
-                }
-                ((StockViewModel) viewModel).skuLength.j(skuStr.length());
+                StockViewModel skuModel = model();
+                store(skuModel.skuText, upperCase);
+                // Like the cost, price and quantity branches, skuLength gets the length of the
+                // stored text, which is longer than the raw input when uppercasing changes the
+                // length, as when ß becomes SS.
+                skuModel.skuLength.j(upperCase.length());
                 return Unit.INSTANCE;
             case 4:
                 String quantityStr = (String) input;
@@ -115,18 +127,13 @@
                     Intrinsics.checkParameterIsNotNull(null, "input");
                     throw null;
                 }
+                StockViewModel quantityModel = model();
                 // Same steps as the cost branch, using allowQuantityComma, quantityText and
                 // quantityLength.
-                String quantityText = quantityStr;
-                if (!((StockViewModel) viewModel).allowQuantityComma) {
-                    quantityText = t.s0(StringsKt.l(quantityStr, ",", "", false, 4));
-                }
-                ObservableField<String> quantityTextField = ((StockViewModel) viewModel).quantityText;
-                if (quantityText != quantityTextField.get()) {
-                    quantityTextField.set(quantityText);
-                }
-                ((StockViewModel) viewModel).quantityLength.j(quantityText.length());
-                ((StockViewModel) viewModel).allowQuantityComma = false;
+                String quantityText = normalizeNumber(quantityStr, quantityModel.allowQuantityComma);
+                store(quantityModel.quantityText, quantityText);
+                quantityModel.quantityLength.j(quantityText.length());
+                quantityModel.allowQuantityComma = false;
                 return Unit.INSTANCE;
             case 5:
                 String descStr = (String) input;
@@ -134,10 +141,7 @@
                     Intrinsics.checkParameterIsNotNull(null, "str");
                     throw null;
                 }
-                ObservableField<String> descriptionText = ((StockViewModel) viewModel).descriptionText;
-                if (descStr != descriptionText.get()) {
-                    descriptionText.set(descStr);
-                }
+                store(model().descriptionText, descStr);
                 return Unit.INSTANCE;
             case 6:
                 String weightStr = (String) input;
@@ -145,10 +149,7 @@
                     Intrinsics.checkParameterIsNotNull(null, "str");
                     throw null;
                 }
-                ObservableField<String> weightText = ((StockViewModel) viewModel).weightText;
-                if (weightStr != weightText.get()) {
-                    weightText.set(weightStr);
-                }
+                store(model().weightText, weightStr);
                 return Unit.INSTANCE;
             default:
                 throw null;
